The three Toro projectile renderers are each wired up by hand. Every registration repeats the same raw cast of its registered type and spells out the shared pink colour literal again. Keeping the colour in step means editing three separate strings, and a fourth projectile would mean copying the whole cast-heavy call once more. I want the renderer setup tidied so the shared colour is written once and binding a renderer to a registered type takes one short call. The registered types, renderers, scales and colour the game ends up with must stay exactly as they are.

During client setup, `registerEntityRenderers` makes three calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call takes a `RegistryObject`, calls `get()` on it, casts the result to a raw `EntityType`, and pairs it with a renderer factory. Every factory is configured with `setColor("#ebbfce")`. The Javadoc above the method also repeats that literal, in the line "All three renderers share the colour #ebbfce". The colour therefore lives in four places, and the boilerplate for unwrapping and casting the registry object is copied into each registration.

The weakness is not a bug. It is the kind of duplication that drifts. A colour tweak needs three matching string edits plus a comment edit. Each new projectile also brings another copy of the `(EntityType)X.get()` cast, and that cast is exactly where a wrong registry object could slip in unnoticed.

I plan to pull the colour into one private constant, `TORO_COLOR`, and move the unwrap, cast and register step into a small private helper, `registerRenderer`. The helper takes the registry object and the factory. It is marked `@OnlyIn(Dist.CLIENT)` like the method that calls it, because it touches `RenderingRegistry` and `IRenderFactory`, which the existing annotation keeps off the dedicated server. The constant is a plain `String`, so it is harmless on both sides. The helper accepts `RegistryObject<? extends EntityType<?>>`. `RegistryObject<EntityType<Entity>>` and `RegistryObject<EntityType<SplatterShotProjectile>>` both fit that without any new casts at the call sites. The single raw cast inside the helper then gives `registerEntityRenderingHandler` the same unchecked call it gets today.

The code suggests another route: a helper that also builds the factory and applies the colour. I am not taking it. The three factories differ in kind and in the configuration chained onto them. The flood uses a `StretchingProjectileRenderer.Factory` with `setStretchScale(3.45, 3.45, 1.0)` ahead of `setColor`. The wave and the splatter shot use `AbilityProjectileRenderer.Factory` with different models and scales, and the splatter shot sets its scale before its colour. Folding all that into one signature would need assumptions about how those factory types relate, and it would hide the per-projectile tuning that belongs at the call site. I am also leaving the `(IRenderFactory)` casts in place at each call, because the chained setters' return types are not something I want to lean on. The same goes for the entity type registrations at the top. They already read compactly, and reshaping them would mean guessing the parameter types of the registry helpers.

Behaviour must not move. For `TORO_WAVE`, the handler today is registered for `(EntityType)TORO_WAVE.get()`, with a cube-model factory coloured "#ebbfce" and scaled 8.0 by 10.0 by 0.5. Afterwards, `registerRenderer(TORO_WAVE, ...)` performs that exact `registerEntityRenderingHandler` call with a factory coloured `TORO_COLOR`, which is the same "#ebbfce", and the same scale. For `SPLATTER_SHOT`, the sphere-model factory keeps scale 2.5 and the same colour, and the order of `setScale` then `setColor` stays. The three registrations keep their order of wave, flood, splatter shot. The method keeps its name, its `@SubscribeEvent` and its event parameter, so the mod bus subscription is unchanged.

The registry fields are untouched in name and type. The projectile constructors read `ToroProjectiles.SPLATTER_SHOT.get()`, `TORO_FLOOD.get()` and `TORO_WAVE.get()`, and those keep compiling and keep getting the same registered types. Both new members are private, so nothing outside the class can come to depend on them. The Javadoc line naming the literal colour becomes stale once the literal moves. I will point it at the constant instead, and the constant gets a short comment of its own.

A worthwhile check is a client-side smoke test. After client setup, it should confirm that each of the three types has a renderer and that each renderer carries the "#ebbfce" colour with its original scale. It should also confirm that a dedicated server still starts, since the new helper has to stay client-only exactly like the method that calls it.

@@ -29,6 +29,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ToroProjectiles 
 {
+	/**
+	 * Colour shared by every Toro projectile renderer.
+	 */
+	private static final String TORO_COLOR = "#ebbfce";
 	
 	/**
 	 * The type is declared as EntityType<Entity>, so the projectile constructors cast it to a raw
@@ -43,20 +47,30 @@
 	
 	/**
 	 * OnlyIn(CLIENT) keeps this method and the renderer classes it uses off the dedicated server.
-	 * All three renderers share the colour #ebbfce.
+	 * All three renderers share the colour held in TORO_COLOR.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerEntityRenderers(FMLClientSetupEvent event) 
 	{
 		// The wave's scale of 8 by 10 by 0.5 draws a wide, thin slab from a single cube model.
-		RenderingRegistry.registerEntityRenderingHandler((EntityType)TORO_WAVE.get(), (IRenderFactory)new AbilityProjectileRenderer.Factory((EntityModel)new CubeModel())
-				.setColor("#ebbfce").setScale(8.0, 10.0, 0.5));
+		registerRenderer(TORO_WAVE, (IRenderFactory)new AbilityProjectileRenderer.Factory((EntityModel)new CubeModel())
+				.setColor(TORO_COLOR).setScale(8.0, 10.0, 0.5));
 		// The flood uses a stretching renderer built from two cube models, with a stretch scale of
 		// 3.45 by 3.45 by 1 on top of its 10 by 10 by 5 scale.
-		RenderingRegistry.registerEntityRenderingHandler((EntityType)TORO_FLOOD.get(), (IRenderFactory)new StretchingProjectileRenderer.Factory((EntityModel)new CubeModel(), (EntityModel)new CubeModel())
-				.setStretchScale(3.45, 3.45, 1.0).setColor("#ebbfce").setScale(10.0, 10.0, 5.0));
-		RenderingRegistry.registerEntityRenderingHandler((EntityType)SPLATTER_SHOT.get(), (IRenderFactory)new AbilityProjectileRenderer.Factory((EntityModel)new SphereModel())
-				.setScale(2.5).setColor("#ebbfce"));
+		registerRenderer(TORO_FLOOD, (IRenderFactory)new StretchingProjectileRenderer.Factory((EntityModel)new CubeModel(), (EntityModel)new CubeModel())
+				.setStretchScale(3.45, 3.45, 1.0).setColor(TORO_COLOR).setScale(10.0, 10.0, 5.0));
+		registerRenderer(SPLATTER_SHOT, (IRenderFactory)new AbilityProjectileRenderer.Factory((EntityModel)new SphereModel())
+				.setScale(2.5).setColor(TORO_COLOR));
+	}
+	
+	/**
+	 * Binds a renderer factory to the entity type held by the given RegistryObject. The type must
+	 * already be registered, which holds by the time client setup runs.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerRenderer(RegistryObject<? extends EntityType<?>> type, IRenderFactory factory)
+	{
+		RenderingRegistry.registerEntityRenderingHandler((EntityType)type.get(), factory);
 	}
 }
